The fragment reports outcomes back to the page through a JsResult in many places: share cancel and failure, and every branch of the mini-program launch in onOpenFileUri. Each place sets the code and then posts the result as two separate statements, copied about a dozen times. This makes the mini-program flow hard to read, and it is easy to add a branch that sets a code but forgets to post it, or the other way round. Setting a code and delivering the result should be one step, and every code and when it is delivered must stay exactly as today.

Every place that answers a JavaScript call with a status does the same two things. It calls setResult on a JsResult with a number (1 for success, -1 for failure, -2 for a cancelled share), then calls postResult, which checks that webView and the result are non-null and posts notifyResult to the main handler. In onOpenFileUri this pair appears in the content-provider branch (success, the catch block, and the "not installed" else), in all three callbacks of the CLShareListener, and in the outer else for a missing miniProgramId. The share listener repeats it in shareCancel and shareFail, each time first copying getPendingResult into a local just to call setResult on it.

The cause is that postResult only knows how to deliver a result whose code is already set, so every caller has to set the code first. The pairs never differ except in the number. I want a second postResult that takes the result and the code, sets the code and hands off to the existing postResult. Every call site then becomes a single line that says which code goes back.

I am keeping the existing one-argument postResult as it is. shareSuccess calls it with getPendingResult and relies on its null check, because the pending result may be null there and no code is set. So the new method adds to it instead of replacing it. I also considered folding the `getPendingResult() != null` guard from the share listener into the new method. I am not doing that, because then the mini-program branches would silently skip a null JsResult.parse result, where today they would fail on setResult. Any change in that behavior should be its own decision, not a side effect of a cleanup. So the two share callbacks keep their if, and only the local variable and the two statements inside it collapse into one call.

Order matters. Today setResult always runs before postResult's null checks, so the code is stored on the result even when webView is already null and nothing is posted. The new method calls setResult first and then the existing postResult, so that stays the same. Inside the content-provider try block, success still records 1 only after query returns. If query throws, the catch still records -1, and the cursor is still closed in finally.

Overload resolution is safe. The calls sit inside the anonymous AShareManager.OnShareListener and CLShareListener classes, and today they already resolve postResult(result) to the fragment's method. Those interfaces are probably callback-only and declare no postResult of their own, so postResult(result, -1) resolves to the new fragment method the same way. The result local in onOpenFileUri is already final, so capturing it in the listener is unchanged.

For an example, take an openMiniProgram URI with no miniProgramId. Today the outer else runs setResult(-1) and then postResult(result). With the change it runs postResult(result, -1), which does the same two calls in the same order, so the page still gets -1 on the next main-loop turn. For a share that the user cancels with a pending result present, shareCancel used to assign it to a local, set -2 and post. Now it calls postResult(getPendingResult(), -2), and the page gets -2 as before. If no result is pending, the guard still keeps both versions silent.

Nothing outside the fragment changes. Callers elsewhere use newInstance, onBackPressed, finishActivity, goBackOrFinish, showErrorPage and onActivityResult, and none of them touch the result plumbing. The new method is private. The codes 1, -1 and -2 are part of the page-facing protocol and stay exactly as they are, with the same code in each branch.

A test should pin down the mapping from branch to code. An openMiniProgram URI without miniProgramId should deliver -1. A failed CLShare launch through onError should deliver -1, and onComplete should deliver 1. shareCancel with a pending result should deliver -2, shareFail should deliver -1, and with no pending result neither should deliver anything. It would also be worth checking that shareSuccess still delivers the pending result untouched, since it keeps using the one-argument path.

@@ -467,9 +467,7 @@
             @Override
             public void shareCancel(EnumShareChannel type) {
                 if (shareMenuConfig.getPendingResult() != null) {
-                    JsResult result = shareMenuConfig.getPendingResult();
-                    result.setResult(-2);
-                    postResult(result);
+                    postResult(shareMenuConfig.getPendingResult(), -2);
                 }
             }
 
@@ -477,9 +475,7 @@
             public void shareFail(EnumShareChannel type) {
                 CLToast.show(context.getApplicationContext(), "");
                 if (shareMenuConfig.getPendingResult() != null) {
-                    JsResult result = shareMenuConfig.getPendingResult();
-                    result.setResult(-1);
-                    postResult(result);
+                    postResult(shareMenuConfig.getPendingResult(), -1);
                 }
             }
 
@@ -838,42 +834,35 @@
                                 Cursor cursor = null;
                                 try {
                                     cursor = contentResolver.query(res, null, null, selectionArgs, null);
-                                    result.setResult(1);
-                                    postResult(result);
+                                    postResult(result, 1);
                                 } catch (Exception e) {
-                                    result.setResult(-1);
-                                    postResult(result);
+                                    postResult(result, -1);
                                 } finally {
                                     IOUtils.closeQuietly(cursor);
                                 }
                             } else {
-                                result.setResult(-1);
-                                postResult(result);
+                                postResult(result, -1);
                             }
                         } else {
                             CLShare.getIns().doOpenWeChatProgram(requireActivity(), miniProgramId, miniProgramPath == null ? "" : miniProgramPath, miniProgramType, new CLShareListener() {
                                 @Override
                                 public void onCancel() {
-                                    result.setResult(-1);
-                                    postResult(result);
+                                    postResult(result, -1);
                                 }
 
                                 @Override
                                 public void onComplete(@Nullable Bundle bundle) {
-                                    result.setResult(1);
-                                    postResult(result);
+                                    postResult(result, 1);
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
-                                    result.setResult(-1);
-                                    postResult(result);
+                                    postResult(result, -1);
                                 }
                             });
                         }
                     } else {
-                        result.setResult(-1);
-                        postResult(result);
+                        postResult(result, -1);
                     }
                     break;
                 default:
@@ -892,6 +881,12 @@
         if (webView != null && result != null) {
             mainHandler.post(() -> notifyResult(result));
         }
+    }
+
+    /** Stores the outcome code on the result, then delivers it to the page. */
+    private void postResult(final JsResult result, int code) {
+        result.setResult(code);
+        postResult(result);
     }
 
     private void notifyResult(JsResult result) {
